The click tests for the two-button dialogs only check which button constant reaches the listener. They never check which dialog is passed along with it. They also never have two dialogs from the same builder open at the same time, because each dialog is made only after the previous one has closed.

A builder that passed the wrong dialog, or tied its buttons to the dialog it created last, would therefore still pass. The tests should confirm that every press closes its own dialog and hands that same dialog to the listener, including while a sibling dialog from the same builder is still showing.

At present `rec` is a DialogInterface listener that stores only `which` in `got`. The first argument, the DialogInterface the builder passes, is dropped. `pressBoth` shows a dialog from the supplier, clicks its positive button and checks that it closed. It then asks the supplier for a second dialog, clicks its negative button and checks that one too. At the end it compares `got` with BUTTON_POSITIVE followed by BUTTON_NEGATIVE. That proves each button passes its own constant. It says nothing about the dialog argument.

The gift notice test has the same gap. It checks that the get button reports BUTTON_NEGATIVE and that the dialog closes, but not what the listener received as the dialog.

This matters because these are builders, and each builder holds the listeners that it hands to every dialog it creates. Real callers probably use the dialog argument to dismiss or inspect the dialog. A builder that keeps a reference to the last dialog it created and reports that one, or dismisses that one, would break once two dialogs from the same builder exist together. `pressBoth` cannot catch this, because it only calls `make.get()` for the second dialog after the first is already dismissed. At that point "the last dialog created" and "the dialog that was clicked" are the same object.

I plan to record the dialog argument in a second list, `from`, next to `got`. `rec` will then add to both. I'm using a separate list rather than changing `got` to hold pairs because every existing comparison with `got` stays as it is. The new checks are purely additional, and no existing assertion gets loosened.

`pressBoth` keeps its two dialogs in separate variables, `first` and `second`. It also asserts `assertNotSame(first, second)`, since the whole point of the second `make.get()` is a fresh dialog. It ends with `from` equal to `first` then `second`. As an example, for the car builder with `car.create(0)` the current lines end with `got` as [BUTTON_POSITIVE, BUTTON_NEGATIVE] and nothing else is checked. The new lines also require `from` to be exactly those two dialog objects, in click order. Comparing `List.of(first, second)` with `from` relies on Dialog's default identity equality, which is the comparison I want. `from` is an ArrayList, so a null argument from a builder would just make the equality fail rather than throw.

For the case where both dialogs are open, I'll add a helper next to `pressBoth`, called `pressWhileBothOpen`. It creates and shows two dialogs from one supplier before clicking anything. It presses the first dialog's positive button and checks three things: that dialog is closed, the other is still showing, and `from` holds only the first. It then presses the second dialog's negative button and checks that it closed, that `got` is positive then negative, and that `from` is first then second. A new test runs this helper against the same four builders as `twoButtonDialogsCallListenerAndClose`: car, gold, map and the gold-time entry, with the same button ids. This keeps the coverage parallel to the existing one.

I'm leaving the game buy dialog out of the new test. Its `create(int)` takes a layout type, and the existing loop already covers it through `pressBoth`, so it picks up the new `from` check there without extra code.

I considered adding a Back-button check to `pressBoth` as well. The other tests show that Back behaves differently from dialog to dialog: the buy dialog stays open, while the car3 dialog closes. I have no grounds for asserting what the car, gold, map or entry dialogs do on Back, so that stays out. The pause and three-button dialogs use `vrec`, which records view ids, and a View listener gets no dialog argument. They need no change.

The gift test gets one more assertion: `from` equals a list holding just `d`. I'll also adjust its comment so it says the button reports BUTTON_NEGATIVE together with the dialog. The class header comment describes what `rec` stores, so it needs updating to mention `from`. The field comment about `got` starting empty in each test applies equally to `from`, and I'll say so there.

Both helpers clear `got` and `from` at the start. That matters because `twoButtonDialogsCallListenerAndClose` calls `pressBoth` four times in one test, and the new test calls `pressWhileBothOpen` four times. Without the reset, the lists would carry entries over from the previous builder.

@@ -2,6 +2,8 @@
  * Robolectric tests for the game's own dialogs, each built on a plain Activity. Clicks are
  * recorded in the shared got list. rec stores the which-value a DialogInterface listener receives,
  * and vrec stores the id of the clicked view, so each test compares got with the expected order.
+ * rec also stores the dialog it was given in from, so a test can check that each press reports
+ * the dialog that was pressed, even while another dialog from the same builder is open.
  * pressBoth needs a new dialog for each of the two buttons, because a press closes the dialog.
  * Other tests check whether Back closes a dialog, which views are hidden, and the text put on
  * them.
@@ -37,7 +39,12 @@
 	 * starts with it empty.
 	 */
 	private final List<Integer> got = new ArrayList<>();
-	private final DialogInterface.OnClickListener rec = (d, which) -> got.add(which);
+	/** The dialog each rec call received, in the same order as got. Also empty per test. */
+	private final List<DialogInterface> from = new ArrayList<>();
+	private final DialogInterface.OnClickListener rec = (d, which) -> {
+		from.add(d);
+		got.add(which);
+	};
 	private final View.OnClickListener vrec = v -> got.add(v.getId());
 
 	@Before
@@ -55,19 +62,44 @@
 		return d;
 	}
 
-	/** Shows a fresh dialog per button, presses it, and expects its which-value and the dialog closed. */
+	/**
+	 * Shows a fresh dialog per button, presses it, and expects its which-value, the dialog closed,
+	 * and that same dialog handed to the listener.
+	 */
 	private void pressBoth(Supplier<Dialog> make, int posId, int negId) {
 		got.clear();
-		Dialog d = shown(make.get());
-		d.findViewById(posId).performClick();
-		assertFalse(d.isShowing());
+		from.clear();
+		Dialog first = shown(make.get());
+		first.findViewById(posId).performClick();
+		assertFalse(first.isShowing());
 		// The supplier gives a second dialog, since the first one is dismissed by now.
-		d = shown(make.get());
-		d.findViewById(negId).performClick();
-		assertFalse(d.isShowing());
+		Dialog second = shown(make.get());
+		assertNotSame(first, second);
+		second.findViewById(negId).performClick();
+		assertFalse(second.isShowing());
 		// Positive then negative: the which-values prove that each button passes its own constant,
 		// not only that some listener ran.
 		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), got);
+		assertEquals(List.of(first, second), from);
+	}
+
+	/**
+	 * Like pressBoth, but both dialogs are open before either is pressed, so a builder that only
+	 * remembers the dialog it created last would close or report the wrong one.
+	 */
+	private void pressWhileBothOpen(Supplier<Dialog> make, int posId, int negId) {
+		got.clear();
+		from.clear();
+		Dialog first = shown(make.get());
+		Dialog second = shown(make.get());
+		first.findViewById(posId).performClick();
+		assertFalse(first.isShowing());
+		assertTrue("pressing the first dialog leaves the second up", second.isShowing());
+		assertEquals(List.of(first), from);
+		second.findViewById(negId).performClick();
+		assertFalse(second.isShowing());
+		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), got);
+		assertEquals(List.of(first, second), from);
 	}
 
 	@Test
@@ -85,6 +117,20 @@
 		MyDialogMapGoldTimeDisEntry.Builder dis = new MyDialogMapGoldTimeDisEntry.Builder(act)
 				.setPositiveButton(rec).setNegativeButton(rec);
 		pressBoth(dis::create, R.id.map_gold_time_notive_positive, R.id.map_gold_time_notive_negative);
+	}
+
+	@Test
+	public void twoOpenDialogsFromOneBuilderKeepTheirOwnButtons() {
+		MyDialogCar.Builder car = new MyDialogCar.Builder(act).setPositiveButton(rec).setNegativeButton(rec);
+		pressWhileBothOpen(() -> car.create(0), R.id.car_positiveButton, R.id.car_negativeButton);
+		MyDialogGoldItem.Builder gold = new MyDialogGoldItem.Builder(act, "500000?")
+				.setPositiveButton(rec).setNegativeButton(rec);
+		pressWhileBothOpen(gold::create, R.id.game_gold_positive, R.id.game_gold_negative);
+		MyDialogMap.Builder map = new MyDialogMap.Builder(act).setPositiveButton(rec).setNegativeButton(rec);
+		pressWhileBothOpen(map::create, R.id.map_positiveButton, R.id.map_negativeButton);
+		MyDialogMapGoldTimeDisEntry.Builder dis = new MyDialogMapGoldTimeDisEntry.Builder(act)
+				.setPositiveButton(rec).setNegativeButton(rec);
+		pressWhileBothOpen(dis::create, R.id.map_gold_time_notive_positive, R.id.map_gold_time_notive_negative);
 	}
 
 	@Test
@@ -116,8 +162,10 @@
 		assertEquals("12", digits(d, R.id.gift_item1_num));
 		assertEquals("3", digits(d, R.id.gift_item3_num));
 		d.findViewById(R.id.gift_dialog_get).performClick();
-		// The get button reports BUTTON_NEGATIVE to its listener and also closes the dialog.
+		// The get button reports BUTTON_NEGATIVE and this dialog to its listener, and also closes
+		// the dialog.
 		assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), got);
+		assertEquals(List.of(d), from);
 		assertFalse(d.isShowing());
 	}
 
